After every page turn in the banner, every loaded page view is handed back to the adapter for a different position. The page the user just landed on is rebound in place to another position's data. With adapters that load images asynchronously, this probably makes the visible banner flicker or briefly show a placeholder. Views whose position is still loaded after a turn should keep showing that same position.

setSelection copies mLoadedViews into a list of old views and clears the buffer. It then loads the positions first through last, giving each getView call the next old view from the front of that list. The old views are ordered by the positions they showed, and the new range is usually shifted by one, so nearly every view lands on a different position. Moving from adapter position 5 at buffer index 1, the old views show 4, 5 and 6. The new range is 5 to 7, so today the calls are getView(5, view of 4), getView(6, view of 5) and getView(7, view of 6). The view already on screen for 6, which the snap has just scrolled into place, is rebound to 7. The view for 5 is rebound to 6 and becomes the current page. For a banner adapter that fetches images, that probably means a visible swap or a blank frame on the page the user is looking at.

I want each old view to go back to the position it already shows whenever that position is still in the new range. Only the leftover views should be reused for positions that were not loaded before. The old views' positions follow from the indexes as they stand before setSelection overwrites mCurrentAdapterIndex: the first old view shows mCurrentAdapterIndex minus mCurrentBufferIndex. So I capture that value, oldFirst, next to the copy of mLoadedViews. Then, once first and last are known, I place every old view whose position lies in first..last into a slot array indexed by position minus first, and put the rest in a spare list. The loading loop takes its slot view and falls back to the front of the spare list.

Keying views by tag or keeping a position map would also work. But the buffer is always a contiguous run starting at oldFirst, so plain arithmetic is enough and adds no state. The number of views handed back stays the same: at most one per loaded position, never more than were loaded.

The edge cases are these. On the first call, or after setAdapter, mLoadedViews is empty, so every slot stays null and getView gets null as today. Near the start, moving from 1 (old 0..2, buffer 1) to 0 gives the range 0..1. Old views 0 and 1 keep their positions, and the view of 2 is simply unused. Going backwards from 5 to 4 gives the range 3..5: the views of 4 and 5 stay on 4 and 5, and the spare view of 6 serves 3. A jump far away, such as the initial setSelection at size * 1000 after earlier views existed, finds no overlap. All old views then become spares in their old order, which is today's behaviour. The early return when mAdapter is null or mSideBuffer is 0 happens before any of this and is unchanged.

A test should use an adapter that records the convertView it receives per position. It should snap from 5 to 6 and assert that position 6 receives the view that showed 6 before, and position 5 the view that showed 5. It should also check that position 7 gets the spare view of 4, and do the same in the backward direction.

@@ -111,8 +111,10 @@
     @Override
     public void setSelection(int position) {
         // Old views are set aside and handed back to the adapter as convertView, one per loaded
-        // position, so the adapter can reuse them.
+        // position, so the adapter can reuse them. oldFirst is the adapter position the first old
+        // view shows, read before mCurrentAdapterIndex is overwritten.
         List<View> recycled = new ArrayList<>(mLoadedViews);
+        int oldFirst = mCurrentAdapterIndex - mCurrentBufferIndex;
         mLoadedViews.clear();
         removeAllViewsInLayout();
         mCurrentAdapterIndex = position;
@@ -126,8 +128,25 @@
         // buffer index 0, and position 5 of 10 loads 4..6 with buffer index 1.
         int first = Math.max(0, position - 1);
         int last = Math.min(mAdapter.getCount() - 1, position + 1);
+        // An old view whose position stays loaded goes back to that same position, so a page turn
+        // from 5 to 6 passes the view of 6 to position 6 instead of rebinding it to 7; only the
+        // leftover views are reused for newly loaded positions.
+        View[] convertViews = new View[last - first + 1];
+        List<View> spare = new ArrayList<>();
+        for (int j = 0; j < recycled.size(); j++) {
+            int oldPosition = oldFirst + j;
+            if (oldPosition >= first && oldPosition <= last) {
+                convertViews[oldPosition - first] = recycled.get(j);
+            } else {
+                spare.add(recycled.get(j));
+            }
+        }
         for (int i = first; i <= last; i++) {
-            View child = mAdapter.getView(i, recycled.isEmpty() ? null : recycled.remove(0), this);
+            View convertView = convertViews[i - first];
+            if (convertView == null && !spare.isEmpty()) {
+                convertView = spare.remove(0);
+            }
+            View child = mAdapter.getView(i, convertView, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
